On the final registration screen, a successful registration is followed at once by an automatic login. If that login fails, the user stays on the form with only a server message or the bare word "failure", and pressing 完成 submits the whole registration again for an account that already exists.

Once the account is created, 完成 should only try the login again, using the password that was registered. The nickname and password should no longer be editable, and either kind of login failure should say that registration succeeded and 完成 retries the login.

Two requests hang on one button here. nextRregest sends the password, nickname, roomId and type, and on a SUCCESS code it calls login with the phone from PreferenceGlobal and the trimmed password. These steps can fail independently, but the screen keeps no record that the first one went through. The handler behind 完成 only tests whether the nickname and password are empty, and a filled-in form leads to nextRregest again. After a failed login the screen therefore behaves as if nothing has been registered.

Take the nickname "Lin" and the password "abc123", with the connection dropping between the two requests. Registration returns SUCCESS, login lands in failure, and the toast says "failure". That reads as though the registration failed, so the natural reaction is to press 完成 again, which today sends "Lin" and "abc123" to nextRegest a second time. The server probably refuses a phone that is already registered, and since only a SUCCESS code leads on to login, the user has no way forward from this screen.

What is missing is one piece of state: whether the account exists, and with which password. A single nullable string holds both, so I add registeredPassword, null until registration succeeds. A separate boolean would still leave the question of which password to use. With the field set, the same two presses of 完成 give one registration and then a login with "abc123", which can be repeated until it succeeds.

I take the password into a local before the request goes out and use that same value for nextRegest, for the remembered field and for the login. At present the field is read once when sending and again when the response arrives, so in principle the two can differ. If the box changes to "xyz789" while the request is under way, the present code registers "abc123" and logs in with "xyz789"; the new code uses "abc123" throughout. The trimming stays as it is, so " abc123" is still sent as "abc123".

After success the nickname and password boxes also need to be disabled. Nothing typed there can take effect any more, because the account exists and the retry ignores the boxes, so leaving them editable would suggest a change that never happens. The check on registeredPassword comes ahead of the emptiness check for a related reason: if a box is somehow emptied while the request runs, a locked and empty form must not answer 请填写完整资料 for ever.

The messages matter as much as the state, because the user has to know that 完成 now means something else. Both failure paths in login go through one small helper that puts the reason first and then says registration succeeded and 完成 logs in again. A refused login keeps the server's message as its first line, and a network failure says 登录失败 in place of "failure". The only calls to login, as far as this flow goes, come after a successful registration, so the hint is true each time. I consider an alert dialog with its own retry button, but 完成 is already on the screen and toasts are how this code reports everything else.

The state lives only in this instance of the screen. If the activity is recreated, or the user goes back and opens it again from RegistSelectDomicile, the field is null and 完成 registers as it does today. I accept that: surviving recreation would mean putting the password into the saved state, which is more than this convenience justifies. The extras RegistSelectDomicile sends, room_id and type, keep their meaning, and RegisterTest, which obtains a RegistSureinfo from Backend.next, still finds the same class.

A test should pin down the sequence of requests. With registration succeeding and login failing, a second press of 完成 must produce one nextRegest call in total and two login calls, both carrying "abc123", and both boxes must be disabled. With registration itself refused, the boxes must stay enabled and a second press must register again. The refused login and the network failure each deserve a check that the toast carries its own reason followed by the retry hint.

@@ -74,6 +74,11 @@
      * other value shows the 租客 label. The raw value is sent on registration.
      */
     private String type = "";
+    /**
+     * Password the account was registered with, or null until registration succeeds. Once it is
+     * set, 完成 only repeats the login and does not register again.
+     */
+    private String registeredPassword = null;
 
 
     @Override
@@ -87,7 +92,10 @@
                         // Reads the password view through the password field, which is the same
                         // view nextRregest later reads as etPassword. Only emptiness is tested
                         // here.
-                        if (TextFormat.isEmpty(password.getText().toString()) || TextFormat.isEmpty(etNickName.getText().toString())
+                        // An account that is already registered skips the check and only logs in.
+                        if (registeredPassword != null) {
+                            login(PreferenceGlobal.getPhone(), registeredPassword);
+                        } else if (TextFormat.isEmpty(password.getText().toString()) || TextFormat.isEmpty(etNickName.getText().toString())
                                 ) {
                             showToast("请填写完整资料");
                         } else {
@@ -217,21 +225,24 @@
 
     /**
      * Shows a loading dialog and sends the trimmed password, the trimmed nickname, roomId and
-     * type. On a SUCCESS code it logs in with the phone saved in PreferenceGlobal and the same
-     * password. Any other code only shows the server's message.
+     * type. On a SUCCESS code it marks the account as registered and logs in with the phone saved
+     * in PreferenceGlobal and the same password. Any other code only shows the server's message.
      */
     private void nextRregest() {
+        // Read once, so the login uses exactly the password that was registered.
+        final String sentPassword = etPassword.getText().toString().trim();
         DialogShow.showDialog(this, "加载中...");
         WPRetrofitManager.builder()
                 .getHomeModel()
-                .nextRegest(etPassword.getText().toString().trim(), etNickName.getText().toString().trim(), roomId, type,
+                .nextRegest(sentPassword, etNickName.getText().toString().trim(), roomId, type,
                         new MyCallBack<UserModel>() {
                             @Override
                             public void successed(UserModel user, Response response) {
                                 if (user.code.equals("SUCCESS")) {
                                     DialogShow.dismissDialog();
                                     showToast(user.message);
-                                    login(PreferenceGlobal.getPhone(), etPassword.getText().toString().trim());
+                                    markRegistered(sentPassword);
+                                    login(PreferenceGlobal.getPhone(), sentPassword);
                                 } else {
                                     DialogShow.dismissDialog();
                                     showToast(user.message);
@@ -303,7 +314,7 @@
                                     startActivity(MainActivity.class);
                                 } else {
                                     DialogShow.dismissDialog();
-                                    showToast(login.message);
+                                    showLoginRetry(login.message);
                                 }
                             }
 
@@ -311,10 +322,27 @@
                             public void failure(RetrofitError error) {
                                 DialogShow.dismissDialog();
                                 // A network failure only closes the dialog and shows a fixed
-                                // "failure" toast; nothing is stored.
-                                showToast("failure");
+                                // reason with the retry hint; nothing is stored.
+                                showLoginRetry("登录失败");
                             }
                         });
+    }
+
+    /**
+     * Remembers the registered password for later login attempts and locks the nickname and
+     * password, which can no longer be changed from this screen.
+     */
+    private void markRegistered(String sentPassword) {
+        registeredPassword = sentPassword;
+        etNickName.setEnabled(false);
+        etPassword.setEnabled(false);
+    }
+
+    /**
+     * Shows why the login failed and that pressing 完成 tries the login again.
+     */
+    private void showLoginRetry(String reason) {
+        showToast(reason + "\n注册已成功,请点击“完成”重新登录");
     }
 
     /*
